The onboarding screen should recognise the SD card choice on devices with more than one secondary storage volume. Today a custom firmware folder counts as SD card only when it matches the first available secondary volume, and only when the path text is identical. A folder on a second card, or the same folder saved with a trailing slash or reached through a link, shows up as a custom location. Please report SD card whenever the saved folder is the app's directory on any available secondary volume, however it is written. Internal storage, subfolders and unrelated paths should be classified as now.

The classification in invokeSuspend has three outcomes. A null custom path gives StorageType.Internal. Otherwise the code asks the application context for getExternalFilesDirs, starts at index 1, steps over null entries, and takes the absolute path of the first entry that is not null. One string comparison then decides between SdCard and Custom, and the loop breaks unconditionally.

That unconditional break is the first cause. The while loop looks like a search, but it only searches for a directory that exists, not for one that matches. Once it has found a candidate it settles the answer, even when the answer is negative and more directories remain in the array.

The second cause is the comparison itself. customPath.equals(absolutePath) compares text, and the right-hand side comes from a File, which has already dropped trailing and doubled slashes. The left-hand side is whatever string was saved. A harmless difference in spelling is therefore enough to turn the same folder into a custom one.

Take an array with /storage/emulated/0/Android/data/app/files at index 0, /storage/AAAA-1111/Android/data/app/files at index 1 and /storage/BBBB-2222/Android/data/app/files at index 2. With the custom path set to the BBBB-2222 directory, the present loop stops at index 1, compares against AAAA-1111, gets false and yields Custom. With the new lookup, index 1 fails to match, index 2 matches, and the result is SdCard.

Now take the same array and a custom path of /storage/AAAA-1111/Android/data/app/files/ with the slash at the end. Today the right directory is chosen for comparison, but the strings differ by one character, so the result is again Custom. Wrapping the saved string in a File removes that slash, the two absolute files are equal, and the result becomes SdCard without any file system access.

I want the decision in a method of its own, resolveFirmwareLocation, because an early return for each outcome states the rule far more plainly than a while (true) with a continue and a break. It also means firmwareLocation is assigned once where it is declared, so the bare declaration at the top of invokeSuspend has no reason to stay. The method is an instance method because it needs the view model for the context, and it asks for that context only when there is a custom path, as happens now.

For the comparison I use two steps in isSameDirectory. Equal absolute files settle the common case cheaply, and they also guarantee that every path accepted today is still accepted, since identical text produces identical File objects. Only when that fails do I compare canonical paths, which resolves links and dot segments. Going straight to canonical paths would be shorter, but it would make an exact match depend on a file system lookup that can fail.

getCanonicalPath declares IOException, so java.io.IOException has to be imported and handled. If either path cannot be resolved, I treat the two as different directories. That leads to Custom, which is what the present string comparison would have said for two unequal strings, so a failed lookup never produces a worse answer than today. Letting the exception escape would abort the whole state update over one label, which is out of proportion.

I considered a prefix test, so that any folder beneath a secondary directory would count as SD card. I decide against it. The SdCard choice probably stands for the app's own directory on the card, and a user who picked a subfolder by hand would see an option that hides where the files really are. A subfolder of the AAAA-1111 directory is Custom now and remains Custom, because neither step treats a parent and a child as equal.

Index 0 stays excluded. Android lists primary storage there, and a custom path that equals the primary directory is classified as Custom today; calling it SdCard would be wrong. I give the starting index a name, FIRST_SECONDARY_DIR, so that the reason for beginning at 1 sits with the value and not in the middle of the loop. An array holding only the primary entry never enters the loop and falls through to Custom, matching the current result when absolutePath is null.

Null entries need the same care as before, since a volume that is temporarily unavailable is reported that way. Each one is skipped and the search carries on. If the card holding the firmware is missing, its entry is null, nothing matches, and the location is Custom. That is not ideal, but it is the existing behaviour, and guessing at a volume that Android does not report would rest on path patterns I do not want to depend on.

There is one ordering detail. The present code reads the current OnboardingUiState first and works out the location afterwards, and the value finally set is a copy of that earlier snapshot. Canonical paths can touch the file system, so leaving the order alone would stretch the time between the read and the write. I resolve the location before taking the snapshot. The argument passed to copy$default keeps its position, so the mask of 56418 is unaffected.

A few comments stop being true and have to follow. The remark that only the first available secondary directory counts as the SD card goes away with the loop, as does the explanation that with primary, null and X only X is compared. The opening description should also say that every available secondary directory is checked, because that is now part of what this body does when it fills the state.

A test should pin the two examples above, plus a null at index 1 with a match at index 2, a null custom path giving Internal, a subfolder of a secondary directory giving Custom, and the primary directory giving Custom. A symbolic link pointing at a secondary directory is worth a case too, since it is the only one that reaches the canonical step with a positive result. The context probably has to be faked to return a chosen array, with temporary folders standing in for the volumes so that links can be created for real.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the onboarding UI state in one update. It finds the saved BIOS file,
- * works out whether the firmware path is internal, SD card or custom, reads the saved setup page
+ * works out whether the firmware path is internal, SD card or custom, checking every available
+ * secondary storage directory for the SD card case, reads the saved setup page
  * and recent files, and writes them into the view model's state flow through a single copy. invoke
  * builds a fresh instance through create and runs invokeSuspend, which has no suspension points,
  * so all the work runs inside that call. Values are read from MainActivityRuntime and
@@ -15,6 +16,7 @@
 import com.armsx3.core.FirmwareRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,10 @@
 
 @DebugMetadata(c = "com.selritix.ui.onboarding.OnboardingScreenKt$OnboardingScreen$1$1", f = "OnboardingScreen.kt", l = {}, m = "invokeSuspend")
 public final class BiosInfoLoader extends SuspendLambda implements ComposeFunction2<Object, Object, Object> {
+    // Android lists primary storage at index 0 of getExternalFilesDirs, so the secondary volumes
+    // start here.
+    private static final int FIRST_SECONDARY_DIR = 1;
+
     public final OnboardingViewModel viewModel;
 
     public BiosInfoLoader(OnboardingViewModel onboardingViewModel, Continuation<? super BiosInfoLoader> continuation) {
@@ -47,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        StorageType firmwareLocation;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MainActivityRuntime.Companion.getClass();
@@ -84,41 +89,12 @@
         }
         MainActivityRuntime.Companion.getClass();
         String customPath = MainActivityRuntime.customPath.getValue();
+        // Resolved before the UI state is read, because the lookup can touch the file system and
+        // the copy below should start from a recent value.
+        StorageType firmwareLocation = resolveFirmwareLocation(customPath);
         OnboardingViewModel onboardingViewModel = this.viewModel;
         MutableStateFlow mutableFlag = onboardingViewModel.getUiState();
         OnboardingUiState onboardingUiState = (OnboardingUiState) mutableFlag.getValue();
-        // No custom path means internal storage. Otherwise the custom path is compared with the
-        // first non-null secondary entry of getExternalFilesDirs. Index 0 is skipped because
-        // Android lists primary storage there, and entries can be null while storage is
-        // unavailable.
-        if (customPath == null) {
-            firmwareLocation = StorageType.Internal;
-        } else {
-            Context appContext = onboardingViewModel.getApplication();
-            appContext.getClass();
-            File[] externalFilesDirs = appContext.getExternalFilesDirs(null);
-            int length = externalFilesDirs.length;
-            int i = 1;
-            // only the first available secondary storage directory counts as the SD card
-            while (true) {
-                String absolutePath;
-                if (i < length) {
-                    File dir = externalFilesDirs[i];
-                    if (dir == null) {
-                        i++;
-                        continue;
-                    }
-                    absolutePath = dir.getAbsolutePath();
-                } else {
-                    absolutePath = null;
-                }
-                // Equal paths mean SdCard, anything else means Custom. With dirs [primary, null,
-                // X], only X is compared. With no non-null secondary entry, absolutePath is null
-                // and equals is false, so the result is Custom.
-                firmwareLocation = customPath.equals(absolutePath) ? StorageType.SdCard : StorageType.Custom;
-                break;
-            }
-        }
         String name = file != null ? file.getName() : null;
         String biosAbsolutePath = file != null ? file.getAbsolutePath() : null;
         List<String> list = (List) MainActivityRuntime.recentFiles.getValue();
@@ -146,4 +122,39 @@
         mutableFlag.setValue(OnboardingUiState.copy$default(onboardingUiState, num.intValue(), false, firmwareLocation, name, biosInfo, biosAbsolutePath, firmwareVersion, FirmwareRepository.status.getValue() != FirmwareStatus.None, null, list, false, null, 56418));
         return Unit.INSTANCE;
     }
+
+    // No custom path means internal storage. A custom path that names the app's directory on any
+    // available secondary volume means SdCard, anything else means Custom. A subfolder of such a
+    // directory is still Custom.
+    private StorageType resolveFirmwareLocation(String customPath) {
+        if (customPath == null) {
+            return StorageType.Internal;
+        }
+        Context appContext = this.viewModel.getApplication();
+        appContext.getClass();
+        File customDir = new File(customPath);
+        File[] externalFilesDirs = appContext.getExternalFilesDirs(null);
+        for (int i = FIRST_SECONDARY_DIR; i < externalFilesDirs.length; i++) {
+            File dir = externalFilesDirs[i];
+            // entries can be null while a volume is unavailable
+            if (dir != null && isSameDirectory(customDir, dir)) {
+                return StorageType.SdCard;
+            }
+        }
+        return StorageType.Custom;
+    }
+
+    // Compares the plain paths first, which needs no file system access and ignores a trailing
+    // slash. Only if they differ are links and dot segments resolved.
+    private static boolean isSameDirectory(File first, File second) {
+        if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException error) {
+            // A path that cannot be resolved is treated as a different directory.
+            return false;
+        }
+    }
 }
